The focus ring and glow for remote navigation always use the theme's primary colour. On an element that is itself filled with that colour, such as a main action button, the ring blends into the fill and the viewer has only a size change to show where focus is. Let callers choose the highlight colour for such elements, while existing uses keep looking as they do now.

Both modifiers take their colour straight from `LocalAppColors.current`. `focusHighlight` draws a 2dp border in `colors.primary` while focused, and `focusGlow` uses the same value for the border and for the shadow's ambient and spot colours. The caller can pass a shape to either one, and a growth factor to `focusGlow`, but has no say in the colour. That works on neutral surfaces and fails on anything already painted in primary, because the border is drawn inside the element's own bounds, over its fill, in the same colour.

Take a 100dp wide button filled with primary and using `focusHighlight()`. When focused, today it gets a primary ring on a primary background, so what remains is the 1.04 scale, about 2dp on each side, which is easy to miss from a sofa. With `color = Color.White` the new lines resolve the ring to white and the same button shows a clear 2dp white edge. The same button with no colour argument still resolves to `colors.primary` and draws what it draws now. For `focusGlow(color = Color.White)`, the border and both shadow colours turn white together; recolouring only the border would leave a primary halo around a white ring.

I prefer an explicit parameter to working out a contrasting colour automatically, since a modifier has no knowledge of what the element paints beneath it. Overriding `LocalAppColors` around the element is the other route the code suggests, but that would probably recolour the element's own content as well, which defeats the purpose. A fixed second colour would only move the clash to a different set of elements.

The default cannot simply be the primary colour, because these are ordinary functions and `LocalAppColors.current` can only be read inside the `composed` block. `Color.Unspecified` is the usual Compose marker for this, and `takeOrElse` turns it into the theme value at the point where the theme is available, so the default keeps following the theme. The parameter goes last in both signatures, so a call that passes a shape, or a shape and a growth factor, by position keeps its meaning. Someone who passes `Color.Transparent` gets no visible ring; that is a specified colour and I leave it as the caller's decision. The unfocused branches still use `Color.Transparent` for the border, so a custom colour never shows before focus arrives. The doc comments promise a primary colour outright, so they need to describe it as the default.

A test should pin down that a focused element without the argument draws its border in the theme's primary, that one with an explicit colour draws that colour instead, and that neither shows a ring while unfocused. For `focusGlow` the border is the practical thing to check by pixel; the shadow tint depends on how the platform renders elevation, so I would look at that by eye on a device.

@@ -13,21 +13,30 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.lordenor.app.core.brand.LocalAppColors
 
 /**
- * Focus affordance for D-pad/remote navigation: a primary-coloured border
- * ring plus a subtle scale lift while the element is focused.
+ * Focus affordance for D-pad/remote navigation: a coloured border ring plus
+ * a subtle scale lift while the element is focused.
+ *
+ * The ring uses the theme's primary colour unless [color] is given. Pass one
+ * for elements that are themselves filled with primary, where the default
+ * ring would blend into the fill.
  */
-fun Modifier.focusHighlight(shape: Shape = RoundedCornerShape(10.dp)): Modifier =
+fun Modifier.focusHighlight(
+    shape: Shape = RoundedCornerShape(10.dp),
+    color: Color = Color.Unspecified
+): Modifier =
     composed {
         // Focus state lives per element through composed and remember. It starts false, so nothing
         // is highlighted until the first focus event.
         var focused by remember { mutableStateOf(false) }
         val colors = LocalAppColors.current
+        val ringColor = color.takeOrElse { colors.primary }
         // onFocusChanged reports the focus target after it, so the caller's focusable or clickable
         // must follow this modifier.
         this
@@ -35,22 +44,26 @@
             .scale(if (focused) 1.04f else 1f)
             .border(
                 width = 2.dp,
-                color = if (focused) colors.primary else Color.Transparent,
+                color = if (focused) ringColor else Color.Transparent,
                 shape = shape
             )
     }
 
 /**
  * Bolder focus treatment: while focused, the element is raised above its
- * siblings with [zIndex], scaled by [grow], given a primary-coloured
- * [shadow] glow and a 4dp primary-coloured border.
+ * siblings with [zIndex], scaled by [grow], given a coloured [shadow] glow
+ * and a 4dp border in the same colour.
+ *
+ * Glow and border use the theme's primary colour unless [color] is given.
  */
 fun Modifier.focusGlow(
     shape: Shape = RoundedCornerShape(10.dp),
-    grow: Float = 1.08f
+    grow: Float = 1.08f,
+    color: Color = Color.Unspecified
 ): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
     val colors = LocalAppColors.current
+    val glowColor = color.takeOrElse { colors.primary }
     // Scale is draw-only, so neighbours stay put. At 1.08 a 100dp tile draws at 108dp, 4dp over
     // each side, and zIndex keeps that overhang above siblings.
     this
@@ -60,12 +73,12 @@
         .shadow(
             elevation = if (focused) 22.dp else 0.dp,
             shape = shape,
-            ambientColor = colors.primary,
-            spotColor = colors.primary
+            ambientColor = glowColor,
+            spotColor = glowColor
         )
         .border(
             width = if (focused) 4.dp else 0.dp,
-            color = if (focused) colors.primary else Color.Transparent,
+            color = if (focused) glowColor else Color.Transparent,
             shape = shape
         )
 }
